The bottom sheet surface can only change its corner radii in one jump. When a sheet goes from rounded to square top corners, or back, the outline and the content inside it snap within one redraw. Callers need to be able to ask for new radii over a given time, with the card's shape and its clipped content staying together throughout. A new request midway should continue from the radii on screen, and repeating the same request should not restart it. Setting radii directly must still apply at once and override a transition. A sheet that is not laid out, or leaves its window, should end on the requested radii.

The surface stores a top and a bottom radius, and setCornerRadii writes both fields as soon as it is called. The header comment says those radii feed two things: the card's own shape and the path that dispatchDraw clips the children to. There is no notion of time in any of this. Whatever the caller passes is what the next redraw uses, so a sheet that wants to flatten its top corners can only snap.

A caller could run its own animator and call setCornerRadii on every frame. That would work, but each caller would then need to know the radii currently in force in order to start from them, and both fields are private. It would also have to stop its animator when the view goes away. The view owns the radii, the shape and the clip, so the transition belongs here. I know the program has a dialog that inflates this view and a dialog fragment that holds a reference to it, so there are probably two places that would otherwise repeat that work.

The main design rule is that shape and clip must never disagree during the movement. If I animated only the card's shape, the children would keep being cut to the old corners until the end, and content would poke out of or fall short of the outline. So I move the existing body of setCornerRadii into a private applyCornerRadii and let both the immediate setter and every animation step go through it. That gives one route for changing radii, and no step can update one half without the other.

setCornerRadii itself stays public with the same parameters. It first cancels any animator it finds and then applies the values. Without the cancel, a direct call in the middle of a transition would hold for one frame and then be overwritten by the next step. The steps must not call setCornerRadii themselves, because the first one would cancel its own animator. That is the other reason for the private method.

For the timed version I use the platform's ValueAnimator running from 0 to 1, and mix the start and target radii by the animated fraction. One animator for both radii is simpler than two and keeps top and bottom in step. I leave the default interpolator alone, since it eases in and out and nothing here suggests a special curve. The mix is written as start times (1 - fraction) plus end times fraction. At fraction 1 the start term is zero for ordinary finite radii, so the last step gives the target exactly and not a value off by rounding.

Take a sheet at top 24 and bottom 0 that should become square. Today setCornerRadii(0, 0) stores 0 in both fields immediately, and the next draw shows square corners. With animateCornerRadii(0, 0, 200) the fields start at 24 and 0. When the animated fraction is 0.5 the top radius is 24 * 0.5 + 0 * 0.5 = 12 while the bottom stays 0, and at fraction 1 both are 0. The clip is built from the same fields, so it is also at 12 halfway through.

Now suppose the user reverses at that halfway point and the caller asks for 24 and 0 again. The start values are read from the fields, which hold 12 and 0, so the new run goes from 12 up to 24 and passes 18 at its own halfway fraction. Nothing jumps back to 0 or 24 first. I cancel the old animator before starting the new one, so two sets of steps never compete over the same fields.

Repeated requests need separate care. Sheet code may well ask for the same target many times, for example from a drag callback. If every call restarted the run, the full duration would begin again each time and the corners could crawl without arriving. So I remember the target radii, and when a started animator is already heading for them the call simply returns. If the target equals the radii already in force, there is no distance to cover, and I hand over to setCornerRadii instead of invalidating for the whole duration with nothing to show.

A view that is not attached or not laid out has nothing on screen to move from, so there I apply the radii directly. The same goes for a duration of zero or less, which also keeps a negative value away from setDuration, which rejects it. One limit deserves a comment: the radius fields start at 0, so if nobody has set radii yet, the first transition starts from square corners, whatever the layout gave the card's shape. Callers should set the initial radii first, and I say so in the method's comment.

Leaving the window in the middle of a run must not strand the sheet between two shapes. In onDetachedFromWindow I call end, not cancel, on a started animator, because end delivers the final step and the fields land on the requested radii. It also stops the animator from holding on to a view that has gone. The isStarted check matters, since calling end on an animator that has already finished would start it again just to finish it.

A size change during a run needs no new handling. onSizeChanged already rebuilds the path from the stored fields, which then hold the radii of the latest step, and the next step continues from there. What does change is how often the path is rebuilt. The present code allocates a new eight-value array each time, which is harmless for an occasional setter but wasteful on every frame. I keep one array and fill its first four values with the top radius and its last four with the bottom radius, which is the same order as now.

Tests should pin down the contract. With a laid-out view, a run from 24 to 0 should show intermediate top radii in the card's shape and end on exactly 0. A second request midway should start from the current value, and an identical one should leave the running animator in place. A direct setCornerRadii during a run should hold on later frames. An unattached view should take its radii at once, and detaching midway should leave the requested radii in force.

@@ -3,16 +3,20 @@
  * setCornerRadii applies the radii both to the card's shape and to a path that dispatchDraw clips
  * the children to, so content stays inside the rounded corners. The constructor switches off
  * elevation, padding, interaction, checking and ripple, leaving the card to draw only its shape.
- * setCornerRadii and onSizeChanged both rebuild the clip path, because it depends on both the
- * radii and the size.
+ * animateCornerRadii moves to new radii over time and sends every step through the same code as
+ * setCornerRadii, so the shape and the clip never disagree. Each radius step and onSizeChanged
+ * rebuild the clip path, because it depends on both the radii and the size.
  */
 package com.obtaren.qwnote.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.google.android.material.R;
 import com.google.android.material.card.MaterialCardView;
@@ -34,6 +38,18 @@
     private final Path contentClipPath = new Path();
     @NonNull
     private final RectF contentBounds = new RectF();
+    /**
+     * Reused for every rebuild of the clip path, which happens on each frame of an animation.
+     */
+    @NonNull
+    private final float[] contentClipRadii = new float[8];
+    @Nullable
+    private ValueAnimator cornerRadiiAnimator;
+    /**
+     * Where cornerRadiiAnimator is heading; only meaningful while it is started.
+     */
+    private float targetTopCornerRadius;
+    private float targetBottomCornerRadius;
 
     @MethodOnlyMarker
     public QNBottomSheetSurfaceView(@NonNull Context context) {
@@ -73,7 +89,55 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? R.attr.materialCardViewStyle : defStyleAttr);
     }
 
+    /**
+     * Applies the radii at once and drops any radius animation still under way.
+     */
     public final void setCornerRadii(float topCornerRadius, float bottomCornerRadius) {
+        if (cornerRadiiAnimator != null) {
+            cornerRadiiAnimator.cancel();
+        }
+        applyCornerRadii(topCornerRadius, bottomCornerRadius);
+    }
+
+    /**
+     * Moves from the current radii to the given ones over durationMillis. Radii that were never
+     * set count as 0, so call setCornerRadii first. Without a layout or a positive duration the
+     * new radii apply at once.
+     */
+    public final void animateCornerRadii(float topCornerRadius, float bottomCornerRadius, long durationMillis) {
+        float startTop = this.topCornerRadius;
+        float startBottom = this.bottomCornerRadius;
+        boolean atTarget = startTop == topCornerRadius && startBottom == bottomCornerRadius;
+        if (atTarget || durationMillis <= 0 || !isAttachedToWindow() || !isLaidOut()) {
+            setCornerRadii(topCornerRadius, bottomCornerRadius);
+            return;
+        }
+        if (cornerRadiiAnimator != null && cornerRadiiAnimator.isStarted()) {
+            // Repeating the running request must not start its duration again.
+            if (targetTopCornerRadius == topCornerRadius && targetBottomCornerRadius == bottomCornerRadius) {
+                return;
+            }
+            cornerRadiiAnimator.cancel();
+        }
+        targetTopCornerRadius = topCornerRadius;
+        targetBottomCornerRadius = bottomCornerRadius;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyCornerRadii(interpolate(startTop, topCornerRadius, fraction),
+                    interpolate(startBottom, bottomCornerRadius, fraction));
+        });
+        cornerRadiiAnimator = animator;
+        animator.start();
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        // This form gives exactly end at fraction 1.
+        return start * (1.0F - fraction) + end * fraction;
+    }
+
+    private final void applyCornerRadii(float topCornerRadius, float bottomCornerRadius) {
         this.topCornerRadius = topCornerRadius;
         this.bottomCornerRadius = bottomCornerRadius;
         ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
@@ -93,10 +157,10 @@
         contentClipPath.reset();
         if (width > 0 && height > 0) {
             contentBounds.set(0.0F, 0.0F, width, height);
-            float top = topCornerRadius;
-            float bottom = bottomCornerRadius;
-            contentClipPath.addRoundRect(contentBounds,
-                    new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+            // Two values per corner: both top corners first, then both bottom corners.
+            Arrays.fill(contentClipRadii, 0, 4, topCornerRadius);
+            Arrays.fill(contentClipRadii, 4, 8, bottomCornerRadius);
+            contentClipPath.addRoundRect(contentBounds, contentClipRadii, Path.Direction.CW);
         }
     }
 
@@ -115,4 +179,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         updateContentClipPath(w, h);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the last step, so the view keeps the requested radii, not a halfway shape.
+        if (cornerRadiiAnimator != null && cornerRadiiAnimator.isStarted()) {
+            cornerRadiiAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
